The saved-photos gallery can only open photos. There is no way to get rid of one from the gallery itself. Unwanted collages build up in the save folder, and the only way to clear them is a file manager.

A long press on a thumbnail should ask for confirmation and then delete that file. Afterwards the grid should show what is really left, and the empty message should appear once the last photo is gone. If a photo cannot be deleted, the user should be told, and the photo should stay in the grid. A normal tap should still open the result screen as it does now.

Right now the activity reads the save folder once in onCreate through loadPhotos. It keeps the image files in listPhoto, newest first, and hands a new SavedAdapter to the grid. The only interaction is the item click listener, which looks up listPhoto by position and passes that file's absolute path to ResuitManager.start. A long press does nothing at all, because no long-click listener is set. No code here ever changes listPhoto after onCreate. So the gallery is read-only and it never shrinks.

The need is simple. A user who saves several collages, keeps one and wants to drop the rest has nothing in the app to do it. The gallery is the place where those files are already laid out with their thumbnails, so it is the natural place to remove one.

I want a long press on a cell to bring up a confirmation dialog. The dialog shows the file name and offers cancel and delete. Confirming deletes the file from disk, drops it from listPhoto and tells the adapter the data changed. If that was the last photo, it also shows the empty text. A long press fits because the plain tap is already taken by opening the result screen, and I do not want to change what a tap does. The long-click listener returns true, so the press is consumed and the tap handler does not also fire.

To tell the adapter anything, the activity needs a reference to it. Today it is created inline in the setAdapter call and thrown away. I keep it in a field, adapter, and pass that same instance to setAdapter. The class SavedAdapter and its methods stay as they are. getCount still reads listPhoto.size(), and getView still loads listPhoto.get(position) through Picasso. So once listPhoto loses an element, notifyDataSetChanged is enough for the grid to lay itself out again with one cell fewer. The tap handler also reads listPhoto by position, so after the removal the tap and the cell still agree. A tap on the cell that moved into the gap opens the file that is now shown there.

In the dialog callback I hold on to the File object, not the position. The position is only meaningful at the moment of the press. Capturing the file and later calling listPhoto.remove(file) removes exactly the file that was confirmed, whatever index it has by then. File.equals compares paths, and the File in the list is the very instance that was captured, so remove finds it.

Deletion can fail, for example when the storage is read-only or the file is locked. File.delete only returns a boolean. If it returns false and the file still exists, I show a short Toast naming the file and leave listPhoto untouched, so the thumbnail stays where it was. If delete returns false but the file no longer exists, something else has already removed it. The right outcome is the same as a successful delete: take it out of the grid so the user is not left with a cell that points at nothing.

For the empty state, onCreate keeps its current rule. It sets tvwNoSaved to VISIBLE only when listPhoto is empty and never hides it otherwise. That suggests the layout starts with the text hidden. I could write one helper that sets VISIBLE or GONE from the list state. But forcing GONE when photos exist could differ from whatever hidden state the layout uses, and the list here only ever shrinks. So after a deletion I only need to switch the text to VISIBLE when the list has just become empty. The onCreate check stays as it is.

Take three files, a.jpg changed at 3000 ms, b.png at 2000 ms and c.jpeg at 1000 ms. The comparator sorts them to listPhoto = [a, b, c], and getCount is 3. Under the current code, a long press on the middle cell does nothing, and a tap there opens b. With the new behaviour, a long press on position 1 opens a dialog titled b.png. Confirming deletes b, leaves listPhoto = [a, c] with getCount 2, and keeps the empty text hidden. A tap on position 1 then opens c. Pressing cancel leaves the list at [a, b, c] and the file on disk.

A second example is the single-photo case. With only a.jpg in the folder, listPhoto is [a] and the empty text stays hidden after onCreate. Long-pressing and confirming deletes it, listPhoto becomes empty, getCount returns 0 and tvwNoSaved becomes VISIBLE. The user sees the same screen as someone who never saved anything.

The strings need some thought. The message and the delete label are plain literals, because this change touches only this class and cannot add string resources. Cancel comes from android.R.string.cancel, which the platform already translates. The new code needs AlertDialog and DialogInterface from android.app and android.content. It also needs OnItemLongClickListener from AdapterView and Toast from android.widget. These are all platform classes, so no new dependency comes in. Picasso keeps loading files exactly as before. A deleted file is simply never asked for again, because no cell refers to it once the adapter is notified.

I also keep the header comment true. It says the adapter and the tap handler both read listPhoto by position. That now covers the long press too, and the list is no longer fixed after onCreate, so the comment gains a sentence about deleting. Callers are unaffected. MainActivity still starts the activity with a plain intent. The public SavedAdapter class and the existing fields keep their names and types, so the gallery test's way of opening the activity still works.

A test should pin down the following. A long press on a given position deletes exactly that file from the folder, and the adapter's count drops by one. Afterwards a tap at the same position opens the next file in date order. Cancelling leaves both the folder and the count unchanged. Deleting the last photo makes tvwNoSaved visible. A file that cannot be deleted stays both in the folder and in the grid.

@@ -2,21 +2,26 @@
  * Lists the image files in the save folder once, in onCreate, sorted by last change with the
  * newest first. They show as square thumbnails a third of the screen wide. The adapter and the tap
  * handler both read listPhoto by position, so a tap opens the result screen for the file shown in
- * that cell. With no files, or no folder, the empty text is shown.
+ * that cell. With no files, or no folder, the empty text is shown. A long press asks before deleting
+ * the file in that cell; after a delete the grid shrinks and the empty text shows once none are left.
  */
 package com.ra.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ra.data.ComonCenter;
 import com.ra.funtion.ResuitManager;
@@ -39,6 +44,7 @@
 	TextView tvwNoSaved;
 	ArrayList<File> listPhoto = new ArrayList<File>();
 	int sizeItem;
+	SavedAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,56 @@
 		// Three cells per row: on a 1080-pixel-wide screen each cell is 360 pixels square.
 		sizeItem = getResources().getDisplayMetrics().widthPixels / 3;
 		loadPhotos();
-		grdSaved.setAdapter(new SavedAdapter());
+		adapter = new SavedAdapter();
+		grdSaved.setAdapter(adapter);
 		grdSaved.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ResuitManager.start(Saved_Activity.this, listPhoto.get(position).getAbsolutePath());
 			}
 		});
+		grdSaved.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(listPhoto.get(position));
+				// Consumed, so the tap handler does not also open the result screen.
+				return true;
+			}
+		});
+		if (listPhoto.isEmpty()) {
+			tvwNoSaved.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The file is kept rather than its position, so the one confirmed is the one deleted.
+	 */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setMessage("Delete this photo?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(file);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * A file that is already gone is dropped from the grid as if deleted; one that cannot be
+	 * deleted stays and a short message names it.
+	 */
+	private void deletePhoto(File file) {
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listPhoto.remove(file);
+		adapter.notifyDataSetChanged();
+		// The list only shrinks here, so the empty text only ever needs showing.
 		if (listPhoto.isEmpty()) {
 			tvwNoSaved.setVisibility(View.VISIBLE);
 		}
